Composing large rasters in XOR mode is slower than it needs to be. Both modes visit pixels in an order that suits row-stored images badly, and fully opaque source pixels go through floating-point blending they don't need. Make compositing cheaper while producing exactly the same pixels.

Both branches on spr___9 put x in the outer loop and y in the inner one, so the rasters are read column by column. Ordinary image rasters usually store each row contiguously, so every inner step jumps a whole scanline, and on a wide image nearly every access can land on a different cache line. For a region 3 wide and 2 high starting at the origin, the present order is (0,0), (0,1), (1,0), and so on. With y outside it becomes (0,0), (1,0), (2,0), then the second row, which follows memory. Both loops need the swap, since either branch may handle a large area.

The swap is safe because each step reads and writes only at its own x, y. No pixel depends on a neighbour, so even if the output is the same raster as the destination input, the order doesn't matter. Reading whole rows into buffers would save more calls, but the pixel arrays are in each colour model's native layout, and splitting a row back into pixels would need handling per transfer type. I prefer to keep the per-pixel calls.

The blending branch also converts every accepted pixel to floats, starting with srcA. When srcAlpha is 255, srcA is exactly 1.0, and source-over gives the destination no weight: the result is the XOR colour at full alpha. Take source 0xFFFF0000 over destination 0x800000FF. The XOR is 0x7FFF00FF; today the blend works its way to 0xFFFF00FF, and forcing the top byte on the XOR gives the same value directly. Opaque pixels are probably the common case, so testing for them right after the XOR pays off.

A source alpha of 254 still has to take the blend, because the destination then contributes a little. The forced alpha matters too, since the XOR of two opaque pixels has a zero top byte. A test should compare opaque sources over opaque, half-transparent and fully transparent destinations with the source-over formula, include alpha 254 next to 255, and use a non-square region with a non-zero origin in both modes, so that a mix-up of the x and y limits would show.

@@ -31,9 +31,11 @@
         int maxY = bounds.y + bounds.height;
         int x;
         int y;
+        // Both paths walk row by row, because rasters normally store each row contiguously. Every
+        // pixel is independent of the others, so the order does not affect the result.
         if (this.spr___9) {
-            for(x = bounds.x; x < maxX; ++x) {
-                for(y = bounds.y; y < maxY; ++y) {
+            for(y = bounds.y; y < maxY; ++y) {
+                for(x = bounds.x; x < maxX; ++x) {
                     Object srcPixel = srcIn.getDataElements(x, y, srcElements);
                     int srcRgb = this.spr___3.getRGB(srcPixel);
                     Object dstPixel = dstIn.getDataElements(x, y, dstElements);
@@ -51,8 +53,8 @@
                 }
             }
         } else {
-            for(x = bounds.x; x < maxX; ++x) {
-                for(y = bounds.y; y < maxY; ++y) {
+            for(y = bounds.y; y < maxY; ++y) {
+                for(x = bounds.x; x < maxX; ++x) {
                     Object srcPixel = srcIn.getDataElements(x, y, srcElements);
                     int srcRgb = this.spr___3.getRGB(srcPixel);
                     int srcAlpha = srcRgb >> 24 & 255;
@@ -65,6 +67,14 @@
                             // Only the RGB bytes of the XOR are used below. The output alpha comes
                             // from srcAlpha and dstAlpha, not from the XOR.
                             int xorRgb = srcRgb ^ dstRgb;
+                            // With an opaque source the destination has no weight in the blend, so
+                            // the result is the XOR colour at full alpha and needs no float maths.
+                            if (srcAlpha == 255) {
+                                Object opaquePixel = this.spr___5.getDataElements(xorRgb | -16777216, dstElements);
+                                dstOut.setDataElements(x, y, opaquePixel);
+                                continue;
+                            }
+
                             int dstAlpha = dstRgb >> 24 & 255;
                             float srcA = (float)srcAlpha / 255.0F;
                             float srcR = (float)((xorRgb & 16711680) >> 16) / 255.0F * srcA;
